The load tests only ever commit once per load and never send anything after a rollback. Nothing pins down what happens when a load goes on: do rows from an earlier commit survive a second commit, do rows sent after a rollback still arrive, and do good rows sent beside an error row still load? The per-part comparisons are also repeated as loops in several tests, and when one fails the message does not say which part differed. Cover these continuation cases, and make a failed per-part comparison name the part and table.

Most of these tests end the same way. They commit, then loop over the three nodes and compare the text expected for each node with what committed(table, node) decodes from part n<node+1>. The hashed-rows test, the spread test and the rollback test each write this loop, each with its own expression for the expected text. When assertEquals fails inside one of them, it reports two strings and nothing else. Nothing says whether n1, n2 or n3 differed, or which table was read. Since the whole point of these tests is routing, the part is the thing I most want to see in a failure.

The bigger gap is what the cases leave out. Every load here does one commit and then stops. rollbackWritesNothing goes furthest: it rolls back, then commits with nothing pending, and checks that all three parts are empty. It never sends a row after the rollback. So if the client kept some of the discarded rows, or left the statement unusable after ROLK, no test would notice. It also does not show that a second commit adds to what the first stored. If the client resent earlier rows, or the service replaced earlier content, a one-commit test would still pass.

Error rows have the same weakness. keepsRowsWithAWrongCellCountAsErrorRowsUntilCleared shows that a short row is counted and its text can be read back. It never checks that a well-formed row sent beside it still reaches its part, or that the bad row stays out of the committed bytes. The comment there says the short row is "counted as an error row instead of being loaded", and nothing currently pins that down.

So there are two pieces. First, a shared check, assertCommitted(table, perNode...). It takes the expected text for each node in node order and compares each part with a message of the form "part n2 of test.orders". Second, three new cases that use it: rows sent after a rollback, good rows beside an error row, and a second commit within the same load.

I give the helper a CharSequence varargs parameter. That lets the hashed-rows test pass its StringBuilder[] expected directly, because arrays are covariant and a StringBuilder[] is a CharSequence[]. The rollback test can pass three plain "" strings. The helper first asserts that exactly three texts were given. The cluster here always has three nodes, and a call that forgot one should fail loudly, not compare against an index that does not exist. Each text goes through toString before comparison, so a StringBuilder compares as the same string the old loop produced with expected[node].toString().

The existing tests still check exactly what they checked before. In the hashed-rows test, expected[node].toString() is compared with committed("orders", node) for node 0, 1 and 2, just as the loop did. The spread test's loop computed rows.get(node).toString() + rows.get(node + 3). Spelled out, that is rows 0 and 3 for n1, 1 and 4 for n2, and 2 and 5 for n3, which is what its comment already says, so I keep the comment with the new call. The rollback test still expects "" for all three parts of orders. No assertion is dropped or loosened. The only difference is that each failure now carries a message.

A loop helper inside each test would also work. It would still leave the message to be written three times, though, and the new cases need the same comparison. A single private method next to committed keeps the part-naming in one place.

For rows after a rollback, I put the discarded row and the kept row on different nodes using rowOn. That way a leftover of the discarded row would show up in a part that should be empty, not hide inside the expected text. rowOn(stmt, 0) is sent and then rolled back. rowOn(stmt, 1) is sent and committed. The expectation is "", kept.toString(), "". Under the current behaviour the test suite says nothing about this sequence. With the new case, a client that re-sent the rolled-back row would fail at "part n1 of test.orders".

For the error row, I send row(stmt, "1", "no amount") against three named columns, then rowOn(stmt, 2), which has three cells. getDataErrorCount must be exactly 1, so the good row was not counted. After commit, n1 and n2 must be empty and n3 must hold only the good row's text. The bad row's id is "1", and its node is whatever CRC32 picks. If the client loaded it anyway, its text would appear in one of the parts, n3 included, so the test catches that without my needing to know where "1" lands.

For the second commit, I rely on a property of rowOn. It counts up from 0 and returns the first id that reaches the node, so two calls for node 0 build rows with the same text. The first commit stores one copy in n1. The load then sends another node-0 row and a node-1 row. The expectation for n1 is first.toString() + second. Concretely, if the first id landing on node 0 were "0", that would be the line for id 0 twice. If the service or client replaced earlier content, only one copy would be there. If the client re-sent committed rows, there would be three. n2 must hold only the node-1 row, and n3 must be empty.

These cases rely on a statement still being usable after commit or rollback within the same connection. The existing hashed-rows test calls client.release() after a commit, and the rollback test commits after rolling back. That suggests the statement probably lives on past both, but the new cases are what will pin it down.

All the calls I use already appear in this class in the same form: connectAndStart, rowOn, row, addRow, getDataErrorCount, client.commit and client.rollback. The new code needs no imports. The class header comment still describes the tests correctly, since they still connect, start a load, send rows and compare per-part bytes, so it needs no change.

Edge cases I keep in mind: rowOn loops until some id hashes to the requested node. With a three-node table and a hash table of clusterHashTableSize buckets, every node gets buckets, so the loop ends as it already does in aNodeThatGoesDownMidLoadLeavesNoSessionLocked. The error-row test uses the column list so that the short row is actually short. With NO_COLUMNS, the wrong-cell-count rule might not apply. The second-commit test uses NO_COLUMNS like the mid-load test, because rowOn's three cells fit the orders table either way.

@@ -118,6 +118,18 @@
 		return new String(service.committed("test." + table + "_n" + (node + 1)), "utf-8");
 	}
 
+	/**
+	 * Compares the text committed to each part of test.<table> with the expected text, given in
+	 * node order, and names the part that differs.
+	 */
+	private void assertCommitted(String table, CharSequence... perNode) throws Exception {
+		assertEquals("one expected text per node", 3, perNode.length);
+		for (int node = 0; node < 3; node++) {
+			assertEquals("part n" + (node + 1) + " of test." + table, perNode[node].toString(),
+					committed(table, node));
+		}
+	}
+
 	private Statement connectAndStart(String table, List<String> columns) throws Exception {
 		client.connect("127.0.0.1", service.port(), "user", "pw");
 		return client.startLoad("test", table, columns);
@@ -161,9 +173,7 @@
 		assertEquals(0, stmt.addRows(rows));
 		assertEquals(0, stmt.addRow(last));
 		assertEquals(0, client.commit());
-		for (int node = 0; node < 3; node++) {
-			assertEquals(expected[node].toString(), committed("orders", node));
-		}
+		assertCommitted("orders", expected);
 		client.release();
 		client.disconnect();
 	}
@@ -178,11 +188,10 @@
 		}
 		assertEquals(0, stmt.addRows(rows));
 		assertEquals(0, client.commit());
-		for (int node = 0; node < 3; node++) {
-			// Without a hash column, rows go to the parts in turn, so node 0 gets rows 0 and 3,
-			// node 1 rows 1 and 4, and node 2 rows 2 and 5.
-			assertEquals(rows.get(node).toString() + rows.get(node + 3), committed("events", node));
-		}
+		// Without a hash column, rows go to the parts in turn, so node 0 gets rows 0 and 3,
+		// node 1 rows 1 and 4, and node 2 rows 2 and 5.
+		assertCommitted("events", rows.get(0).toString() + rows.get(3), rows.get(1).toString() + rows.get(4),
+				rows.get(2).toString() + rows.get(5));
 	}
 
 	@Test
@@ -193,9 +202,21 @@
 		// The commit after rollback finds nothing pending, so every part stays empty.
 		assertEquals(0, client.rollback());
 		assertEquals(0, client.commit());
-		for (int node = 0; node < 3; node++) {
-			assertEquals("", committed("orders", node));
-		}
+		assertCommitted("orders", "", "", "");
+	}
+
+	@Test
+	public void rowsSentAfterARollbackAreCommitted() throws Exception {
+		service.start("");
+		Statement stmt = connectAndStart("orders", Arrays.asList("id", "name", "amount"));
+		// The rolled-back row and the later one go to different nodes, so a leftover of the first
+		// would show in a part that must stay empty.
+		assertEquals(0, stmt.addRow(rowOn(stmt, 0)));
+		assertEquals(0, client.rollback());
+		Row kept = rowOn(stmt, 1);
+		assertEquals(0, stmt.addRow(kept));
+		assertEquals(0, client.commit());
+		assertCommitted("orders", "", kept.toString(), "");
 	}
 
 	@Test
@@ -215,6 +236,20 @@
 	}
 
 	@Test
+	public void loadsGoodRowsSentBesideAnErrorRow() throws Exception {
+		service.start("");
+		Statement stmt = connectAndStart("orders", Arrays.asList("id", "name", "amount"));
+		Row good = rowOn(stmt, 2);
+		assertEquals(0, stmt.addRow(row(stmt, "1", "no amount")));
+		assertEquals(0, stmt.addRow(good));
+		// Only the short row is counted; the good row after it still goes to its part, and the
+		// short row reaches no part at all.
+		assertEquals(1, stmt.getDataErrorCount());
+		assertEquals(0, client.commit());
+		assertCommitted("orders", "", "", good.toString());
+	}
+
+	@Test
 	public void loadsTheDownNodesPartThroughItsCopy() throws Exception {
 		service.start("127.0.0.3");
 		Statement stmt = connectAndStart("orders", Arrays.asList("id", "name", "amount"));
@@ -230,6 +265,22 @@
 		}
 		assertEquals(0, client.commit());
 		assertEquals(expected.toString(), committed("orders", 2));
+	}
+
+	@Test
+	public void aSecondCommitAddsToWhatTheFirstStored() throws Exception {
+		service.start("");
+		Statement stmt = connectAndStart("orders", NO_COLUMNS);
+		Row first = rowOn(stmt, 0);
+		assertEquals(0, stmt.addRow(first));
+		assertEquals(0, client.commit());
+		// rowOn builds the same row for a node each time, so exactly two copies in n1 show that
+		// the second commit neither replaced nor resent the first.
+		Row second = rowOn(stmt, 0);
+		Row other = rowOn(stmt, 1);
+		assertEquals(0, stmt.addRows(Arrays.asList(second, other)));
+		assertEquals(0, client.commit());
+		assertCommitted("orders", first.toString() + second, other.toString(), "");
 	}
 
 	@Test
